The picture grid in the report screen rebuilds its click handling every time a cell is bound. Each bind decides again whether the cell is the add cell or a picture cell, then sets that cell's visibility and icon and attaches new tap handlers. It also has to clear leftover image loads, because the same holder can switch between being a picture and being the add cell. The adapter should set up each kind of cell once, so that binding only shows the right picture. Taps, indexes and the rule for when the add cell appears must stay exactly as they are now.

Right now the adapter has only one kind of cell as far as RecyclerView knows. Everything is decided in onBindViewHolder by the test position == imageList.size(). When that test is true, the holder becomes the add cell. The bind hides the delete button, clears any Glide request on the image, sets the add icon and attaches a new click listener that calls listener.add(). When the test is false, the bind makes the delete button visible, starts a Glide load, and attaches two more new listeners: one that calls listener.item(holder.getAdapterPosition(), imageList) and one that calls listener.delete(holder.getAdapterPosition()).

Every time a cell is rebound as it scrolls back into view, and every time one is rebound after setImageList calls notifyDataSetChanged, the adapter allocates one or two new anonymous listeners. It also rewrites the visibility of the delete button. None of that work depends on the position. The handlers already read getAdapterPosition() when the tap happens, not when the cell is bound, so they would behave the same if they were attached only once.

The Glide.with(context).clear(holder.image) call in the add branch is there only because of the shared type. One holder can show a picture on one bind and be reused as the add cell on the next, so a late picture load could replace the add icon. That clear is defensive code for a situation the adapter creates for itself.

The fix RecyclerView is built for is view types. I give the adapter two private constants, TYPE_IMAGE and TYPE_ADD, and override getItemViewType to return TYPE_ADD exactly when position == imageList.size(). Otherwise it returns TYPE_IMAGE. The comment that explains why only the cell just past the last path can match moves with the comparison into that method.

RecyclerView only hands a recycled holder to a position of the same view type. So an add holder stays an add holder for its whole life, and a picture holder stays a picture holder. That lets onCreateViewHolder do all the position-independent setup once. For TYPE_ADD it hides the delete button, sets R.mipmap.icon_addpic_unfocused and attaches the add listener. For TYPE_IMAGE it makes the delete button visible and attaches the item and delete listeners.

After that, onBindViewHolder returns early for the add type and otherwise makes only the Glide load for imageList.get(position). The holder is declared final in onCreateViewHolder because the anonymous listeners capture it. That matches how the current code captures the bind parameter.

I considered a smaller change that keeps a single type and only hoists the listeners into the ViewHolder constructor, dispatching on position inside one click handler. That keeps the position test in two places, the bind and the tap. It also still needs the Glide clear and the visibility toggling on every bind, because a holder could still change kind. View types remove the cause instead of working around it.

I also considered caching the add listener as a field. That cuts the allocations but leaves the rest of the per-bind work in place.

The Glide clear goes away, and I need to be sure that is safe. Glide loads start only in the bind path for TYPE_IMAGE holders. An add holder's ImageView never has a request attached, so nothing can land on it late. Between picture holders, Glide's into() already cancels the previous request on the same view, which is what happens today between two picture binds.

The add icon is set once at creation, and no later bind touches that ImageView, so it stays. Delete visibility is likewise fixed per holder. I set VISIBLE explicitly for picture holders rather than relying on whatever the layout declares, because the current code sets it explicitly too.

Caller-visible behaviour stays the same. ReportActivity builds the adapter with max 9, passes its list through setImageList and registers a CallbackListener; none of those signatures change.

Take 3 paths with max 9. getItemCount still returns 4. Today positions 0 to 2 are bound as pictures and position 3 as the add cell, with new listeners on each bind. After the change, getItemViewType gives TYPE_IMAGE for 0, 1 and 2 and TYPE_ADD for 3. The listeners exist from creation, and tapping the delete button on the second cell still calls delete(1).

Take 9 paths. getItemCount returns 9 and positions 0 to 8 are all below 9, so getItemViewType never reports TYPE_ADD, just as the bind test never matched before. If the screen then deletes one and calls setImageList with 8 paths, notifyDataSetChanged makes RecyclerView ask for types again. Position 8 now reports TYPE_ADD and gets an add holder with the icon and no delete button, instead of a reused picture holder that needs clearing.

The item callback still receives the imageList field as it stands at tap time, since the anonymous class reads the field through the adapter when the tap happens. The index passed to item and delete is still RecyclerView.NO_POSITION while a layout is pending, so callers see no change there. add() is still called without any position check.

The class header comment says the listeners are set again on every bind. That is no longer true, so I rewrite it to describe the type-based split. The ViewHolder comment gains a note that the listeners are attached right after the views are looked up.

A test should check the following. With 3 paths there are 4 items, and the view type is the add type only at position 3. Tapping the add cell fires add() exactly once. Tapping the image and the delete button of a picture cell reports the current adapter position. With 9 paths no item has the add type. Shrinking back to 8 restores an add cell that shows the icon and hides the delete button. Rebinding the same holder repeatedly should not change which listeners fire.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked paths in a RecyclerView, each loaded by Glide, followed by one add cell placed
  * at the position equal to the list size. getItemCount adds that cell only while the list is below
- * max. onBindViewHolder picks the cell kind by comparing the position with the list size, and it
- * sets the click listeners again on every bind. The adapter keeps no copy of the paths, so the
+ * max. getItemViewType tells the add cell from the picture cells by comparing the position with the
+ * list size, so each holder keeps one kind for life and gets its look and click listeners once when
+ * it is created; binding only loads the picture. The adapter keeps no copy of the paths, so the
  * screen changes its own list in the callbacks and calls setImageList to redraw.
  */
 package com.brarerel.adapterView;
@@ -28,6 +29,15 @@
  * item(index, paths); the screen changes its list and hands it back with setImageList.
  */
 public class SelectPlotAdapter extends RecyclerView.Adapter<SelectPlotAdapter.ViewHolder> {
+
+    /**
+     * View type of the cells that show a chosen picture with its delete button.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the single add cell that follows the pictures while fewer than max are chosen.
+     */
+    private static final int TYPE_ADD = 1;
 
     private final Context context;
     private final int max;
@@ -62,22 +72,21 @@
         return imageList.size() < max ? imageList.size() + 1 : imageList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the cell just past the last path can match; when the list is full, no position
+        // reaches its size.
+        return position == imageList.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_plot, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the cell just past the last path can match; when the list is full, no position
-        // reaches its size.
-        if (position == imageList.size()) {
-            // The add cell.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_plot, parent, false));
+        if (viewType == TYPE_ADD) {
+            // An add holder is never reused for a picture, so no Glide load can reach its image and
+            // its look and tap can be fixed here for good.
             holder.delete.setVisibility(View.GONE);
-            // Clears any Glide load left on a recycled holder, so a late picture cannot replace
-            // the add icon.
-            Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.icon_addpic_unfocused);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,10 +96,9 @@
                     }
                 }
             });
-            return;
+            return holder;
         }
         holder.delete.setVisibility(View.VISIBLE);
-        Glide.with(context).load(imageList.get(position)).centerCrop().into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +118,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell does not depend on the position; it was set up when it was created.
+            return;
+        }
+        Glide.with(context).load(imageList.get(position)).centerCrop().into(holder.image);
     }
 
     public interface CallbackListener {
@@ -122,7 +140,8 @@
 
     /**
      * Looks up both image views once when the holder is created, so each bind reuses them without
-     * searching again.
+     * searching again; the adapter attaches their click listeners right after, so binding only
+     * loads the picture.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
